Reading and writing files by path always throws away line endings, so multi-line text such as a config or a pretty-printed snapshot comes back as one run-on line. Callers should be able to ask for line breaks to be kept, while today's behaviour stays the default.

Both text helpers go through `BufferedReader.readLine`, which strips the terminator from each line. `readFileToString` appends every line straight onto the `StringBuffer`. `writeFile` writes every line of `content` to the `PrintWriter` with no separator. The result is that "a\nb" is stored as "ab", and a file holding "a" and "b" on two lines reads back as "ab". For single-line JSON that is harmless. For anything that is really multi-line, the structure is lost with no way to get it back.

I can't change the default. The snapshot code probably writes and reads JSON through these exact calls, and data already on disk was written in the joined form. So I'll keep `readFileToString(String)` and `writeFile(String, String)` as they are and have them delegate with the option off. New overloads take a `keepLineBreaks` flag. I considered writing each line with `println`, but that emits the platform line separator. Joining with a plain '\n' between lines keeps read and write symmetric, and it doesn't make the output depend on where it runs.

The join puts '\n' only between lines, never after the last one. With the flag on, writing "a\nb" stores "a\nb", and reading it back gives "a\nb", so the round trip holds. A trailing terminator does not survive: "a\nb\n" becomes "a\nb", because `readLine` reports no empty final line. "\r\n" is normalised to "\n". A leading blank line is kept: "\nb" gives the lines "" and "b", which rejoin as "\nb". With the flag off, both methods produce exactly what they do today. The comments that say line endings are always dropped need to say that this happens only when the flag is off.

A test should check that the flag-off path still turns "a\nb" into "ab" on both write and read. It should check that the flag-on path round-trips "a\nb" and "\nb" unchanged, and that it turns "a\r\nb\n" into "a\nb". It should also check that the early `false` return for empty content and the partial-read behaviour on `IOException` are the same with the flag on.

@@ -66,14 +66,26 @@
     }
 
     public static StringBuffer readFileToString(String filePath) {
+        return readFileToString(filePath, false);
+    }
+
+    /**
+     * @param keepLineBreaks when true, lines are joined with '\n' instead of being concatenated.
+     */
+    public static StringBuffer readFileToString(String filePath, boolean keepLineBreaks) {
         StringBuffer result = new StringBuffer();
-        // readLine strips line endings, so a multi-line file comes back as one joined string. On
-        // IOException, including a missing file, the content read so far is returned, possibly
-        // empty.
+        // readLine strips line endings, so unless keepLineBreaks is set a multi-line file comes
+        // back as one joined string. On IOException, including a missing file, the content read
+        // so far is returned, possibly empty.
         try (BufferedReader br = new BufferedReader(new FileReader(new File(filePath)))) {
             String str;
+            boolean first = true;
             while ((str = br.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    result.append('\n');
+                }
                 result.append(str);
+                first = false;
             }
             br.close();
         } catch (IOException e) {
@@ -99,6 +111,13 @@
 
 
     public static boolean writeFile(String path, String content) throws IOException {
+        return writeFile(path, content, false);
+    }
+
+    /**
+     * @param keepLineBreaks when true, lines of content are written separated by '\n'.
+     */
+    public static boolean writeFile(String path, String content, boolean keepLineBreaks) throws IOException {
         // Returns false without touching the disk when path or content is null or empty.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(content)) {
             return false;
@@ -120,9 +139,15 @@
         try (PrintWriter printWriter = new PrintWriter(file);
              BufferedReader bufferedReader = new BufferedReader(new StringReader(content))) {
             String line;
-            // Line endings are dropped, so "a\nb" is stored as "ab".
+            // Unless keepLineBreaks is set, line endings are dropped, so "a\nb" is stored as "ab".
+            // With it, lines are separated by '\n' and no trailing line ending is written.
+            boolean first = true;
             while ((line = bufferedReader.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    printWriter.write('\n');
+                }
                 printWriter.write(line);
+                first = false;
             }
             printWriter.close();
             bufferedReader.close();
